The clock checks print only a verdict: time travelled, stood still or moved forward. The output never says which of the eleven checks spoke, what the clock read, or how far it moved, so a backwards step leaves nothing to work with. The verdict can also be wrong, because each comparison reads the clock again and a step back between them comes out as moving forward. Each check should judge a single pair of readings and print its name, both readings and the signed difference in milliseconds after the existing wording, on the same line of standard output.

Each of the clock checks does the same thing today. It stores System.currentTimeMillis() in currentTime, then goes through an if, an else if and an else, and prints one of three fixed sentences. The sentence is the whole diagnostic. There is no number in it and no hint of which method produced it.

That makes the output weak exactly when it is interesting. "Time travelling, woo hoo!" means the wall clock went backwards between two reads. The next question is always by how much: a few milliseconds suggests a small time correction, while an hour suggests somebody or something set the clock. The method has the values in hand and throws them away.

The missing name matters too. Eleven methods, from checkClock3 to checkClock34, print identical text. If two of them run one after another and one prints a different sentence from the other, the output does not say which is which. The order of the lines is the only clue, and that is a poor one once anything else writes to the same stream.

There is a second problem under the first. The if condition calls System.currentTimeMillis(), and the else if condition calls it again. So one verdict can rest on two different later instants. The final else is reached when the first later read is not below currentTime and the second later read is not equal to it, which is not the same as the clock having moved forward.

Take currentTime as 1000. Suppose the first condition reads 1000: it is not less than 1000, so control moves on. Now the clock is set back and the second condition reads 997. That is not equal to 1000, so the else branch prints "Ok, time still moving forward", although the clock has just gone back by 3 ms. It is a narrow window, but it is precisely the event the first branch exists to catch.

This decides the shape of the change. If I only appended figures to the present sentences, I would need yet another read, or would have to pick one of the two hidden ones, and the figures could contradict the words. So each check takes one later reading, right after the first, and everything that is printed derives from those two values.

With the new lines, a first reading of 1000 and a second of 997 in checkClock12 gives "Time travelling, woo hoo! [checkClock12: 1000 -> 997, -3 ms]". If both readings are 1000, it gives "Time stood still! [checkClock12: 1000 -> 1000, 0 ms]". If the second is 1002, it gives "Ok, time still moving forward [checkClock12: 1000 -> 1002, 2 ms]". In all three the sentence and the numbers cannot disagree.

One consequence deserves saying openly. With readings of 1000, 1000 and 1001, the present code reports forward movement, because the second condition catches the tick. The new code stops at the second reading and reports that time stood still, with 0 ms beside it. That is the honest answer for the pair it compared, though "stood still" may turn up a little more often than before. A step back that happens after the second reading is simply outside the check.

I put the comparison and the printing in one private static method, reportClock, which takes the name of the check and the two readings. The alternative is to widen the three println calls in every method, but that means thirty-three long concatenations that all have to keep the same format. Since the if chain is already identical in all eleven, a single place for it is the smaller risk. The public methods keep their names, their void return type and their empty parameter lists, so code that calls them still compiles.

The later read stays in the calling method, as an argument, and does not move into reportClock. That way the two reads sit next to each other at the call and the method only deals with plain values. Java evaluates the arguments from left to right and currentTime is already stored by then, so the order of the reads is fixed.

I considered android.util.Log with a tag, which is the usual route on this platform. It would move the output away from standard output, where these checks write now, and anything that reads that stream would lose it. Keeping System.out.println and placing the details after the old sentence means every line still begins with the wording it has today. Something that compares the whole line for equality would notice the suffix, and that difference is the point of the work.

I also considered adding a monotonic reading, so that a large forward jump could be told apart from a slow thread. It would be useful, but it asks a new question rather than explaining the existing verdict, and it would need a second clock in every method. The signed difference already makes a suspicious forward jump visible, because an hour shows up as 3600000 ms. The name is passed as a string literal; digging it out of a stack trace would be more fragile than the small duty of keeping the literal in step with the method.

Two comments become false and have to change with the code. The one above checkClock3 says that each condition makes its own further read, and the file header says that no helper calls another. The remark about the wall clock being set back is still true, so it belongs with the comparison in its new place. The header's claim that the helpers share no state also holds, since reportClock works only on its arguments.

A test should redirect System.out, call a check and match the line against one of the three sentences followed by the bracketed part. It should then parse both readings and confirm that the difference equals the second minus the first, and that its sign agrees with the sentence. It should not demand a particular verdict, since the real clock decides that. Running it over all eleven methods also pins that each one prints its own name, which is the easiest slip to make here. Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sets up an Android activity whose onCreate shows one layout resource, and carries many public
  * helper methods that print to standard output, compare clock readings, return new Date objects,
- * run a ten-step empty loop or throw a wrapped exception. The class has no fields and no helper
- * calls another, so the helpers share no state and can be called in any order. Only onCreate is
- * driven by the activity lifecycle.
+ * run a ten-step empty loop or throw a wrapped exception. The class has no fields, so the helpers
+ * share no state and can be called in any order. The clock checks all print through the private
+ * reportClock; no other helper calls another. Only onCreate is driven by the activity lifecycle.
  */
 package com.rallafen.buscheck.padding;
 
@@ -40,44 +40,24 @@
 
     
     /**
-     * Reads the clock once, then each condition below makes its own further read, so the two tests
-     * compare currentTime against different instants.
+     * Reads the clock twice in a row and prints which way it moved. The second reading serves
+     * every comparison as well as the printed figures, so wording and figures always agree.
      */
     public void checkClock3() {
         long currentTime = System.currentTimeMillis();
-    // Holds only if the wall clock was set back between the reads, since currentTimeMillis follows
-    // system time and can move backwards.
-    if(System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClock("checkClock3", currentTime, System.currentTimeMillis());
     }
 
     
     public void checkClock4() {
         long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClock("checkClock4", currentTime, System.currentTimeMillis());
     }
 
     
     public void checkClock6() {
         long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClock("checkClock6", currentTime, System.currentTimeMillis());
     }
 
     
@@ -126,13 +106,7 @@
     
     public void checkClock12() {
         long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClock("checkClock12", currentTime, System.currentTimeMillis());
     }
 
     
@@ -147,13 +121,7 @@
     
     public void checkClock14() {
         long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClock("checkClock14", currentTime, System.currentTimeMillis());
     }
 
     
@@ -178,13 +146,7 @@
     
     public void checkClock18() {
         long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClock("checkClock18", currentTime, System.currentTimeMillis());
     }
 
     
@@ -211,13 +173,7 @@
     
     public void checkClock22() {
         long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClock("checkClock22", currentTime, System.currentTimeMillis());
     }
 
     
@@ -251,25 +207,13 @@
     
     public void checkClock27() {
         long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClock("checkClock27", currentTime, System.currentTimeMillis());
     }
 
     
     public void checkClock28() {
         long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClock("checkClock28", currentTime, System.currentTimeMillis());
     }
 
     
@@ -284,13 +228,7 @@
     
     public void checkClock30() {
         long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClock("checkClock30", currentTime, System.currentTimeMillis());
     }
 
     
@@ -311,13 +249,28 @@
     
     public void checkClock34() {
         long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        reportClock("checkClock34", currentTime, System.currentTimeMillis());
+    }
+
+    
+    /**
+     * Prints one line for a clock check: the verdict first, then in brackets the name of the
+     * check, both readings and the signed difference in milliseconds. before is the earlier read
+     * and after the later one, so a negative difference means the clock went backwards.
+     */
+    private static void reportClock(String check, long before, long after) {
+        String verdict;
+        // Holds only if the wall clock was set back between the reads, since currentTimeMillis
+        // follows system time and can move backwards.
+        if(after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if(after == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + check + ": " + before + " -> " + after
+                + ", " + (after - before) + " ms]");
     }
 
 
